The settings button in the notification center gives up too early. On API 26 and later it asks only for this app's notification settings screen. If the device has no activity for that screen, the user gets an error toast, even when another system settings page would open. The button should take the user to the closest settings page the device can open: this app's notification settings where they exist, then its app details page, then the main settings page. The error should be logged, reported and shown only when none opens, once per press.

The settings button ends up in openNotificationSettings, which makes exactly one attempt. It calls createNotificationSettingsIntent, passes the result to startActivity and catches ActivityNotFoundException. The catch keeps the activity alive, but it is also the end of the road: the error is logged, reported to New Relic and shown as a toast, and the user stays where they were.

The cause is in how the intent is chosen. createNotificationSettingsIntent picks by API level alone: from API 26 it builds ACTION_APP_NOTIFICATION_SETTINGS, and below that it builds ACTION_APPLICATION_DETAILS_SETTINGS. The API level says that the action is defined, not that this device has an activity for it. A trimmed or customised system image can report API 26 or higher and still lack the notification screen. The app details page, which the code already knows how to address, is then never tried.

So I want an ordered list of candidates instead of a single choice. The per-app notification settings come first and only from API 26, the app details page comes second, and the main settings page, ACTION_SETTINGS, comes last. The order runs from the most specific page to the least specific one. Even the last page gives the user a place from which to look for the notification settings, which is more use than an error message. createNotificationSettingsIntent becomes createSettingsIntents and returns List<Intent>, because a singular name would mislead.

One alternative is to ask the package manager first, with resolveActivity, and start only an intent that resolves. I decide against it. From API 30 on, package visibility rules can affect the answers to such queries, so the check might need manifest entries to be reliable. There would also still be a gap between the check and the start. The existing code already treats the exception from startActivity as the signal, and that signal is exact, so I keep it and put it inside a loop.

Another alternative is to nest a second try inside the present catch. That handles one fallback, but a third page makes it deeper, and the error reporting would have to move into the innermost block. A loop over a list keeps the order of the screens in one function and the handling of failures in the other, so a further candidate later means one more entry in the list.

Reporting needs some care. If the loop reported every miss, a device without the notification screen would produce an error on each press even though the app details page opened fine, and the toast would contradict what the user sees. I therefore collect failures while looping and return from openNotificationSettings as soon as one startActivity call succeeds. The error block runs only when the list is exhausted. The price is that a successful fallback leaves no trace in the log, which I accept because the button has done its job.

When everything fails there are several exceptions but there should be one report. I keep the first exception as the one handed to the error block, since it belongs to the preferred screen and is the same exception that is reported today. Later ones are attached to it with addSuppressed, so a printed stack trace can show the other intents as well. Whether the reporting service displays suppressed exceptions still has to be checked, but nothing depends on it.

Take a device on API 30 that has no activity for ACTION_APP_NOTIFICATION_SETTINGS but does have an app details page. Under the present lines the only intent built is the notification one, startActivity throws, and the user sees the toast. Under the new lines the list has three intents. The first throws and is stored in failure, the second starts the details page, and the function returns before the error block, so there is no log entry, no report and no toast.

Now take a device on API 24. The present code goes straight to the else branch and opens the app details page. The new list has two entries there, with the app details page first, so a device that has this page behaves as before. Only if the page is missing does something new happen: the main settings page is tried before the error is raised. On a normal device at API 26 or later the first intent starts and the other two are built but never used, which costs next to nothing.

The intents themselves should not change in character. The notification intent keeps its package extra, and the details intent keeps its category and its package: URI. All three carry FLAG_ACTIVITY_NEW_TASK, so the main settings page is launched in the same manner as the others. I catch only ActivityNotFoundException, as now. Any other exception would mean a different problem, and silently moving on to the next screen would hide it.

Nothing has to change for the way back. onResume already calls refreshNotificationStatus and loadPreferences without caring which screen the user visited, so a switch flipped after arriving through the app details page or the main settings page is picked up in the same way. Only the comments need to follow: the header describes a single settings intent, and the remark in onResume speaks of one settings screen. The more screen opens this activity through NotificationCenterActivity.launch, and that entry point is not affected.

A test can use Robolectric, which the project already uses to build this activity, with activity checking turned on so that an unhandled intent really throws. It should pin down four cases. With all screens registered at API 26 or later, the started intent has the notification action. With only the details and main pages, it has the details action and no toast appears. With only the main page, it has ACTION_SETTINGS. With none, no activity starts, exactly one toast appears, and the logged exception is the one from the notification intent with two suppressed exceptions. A run below API 26 should show the details page as the first choice.

@@ -1,11 +1,13 @@
 /*
  * Shows the notification center as a Compose screen and sends its settings button to the system
- * notification settings for this app. onCreate inflates the layout, gets
+ * notification settings for this app, or to the closest settings page that the device can open.
+ * onCreate inflates the layout, gets
  * NotificationCenterViewModel from AppViewModelFactory and passes it, with the settings callback,
  * to NotificationCenterScreen. onResume then refreshes the notification status and reloads
  * preferences each time the activity comes back to the front, for example after the user returns
- * from Settings. If no activity can handle the settings intent, the error is logged, reported to
- * New Relic and shown as a toast.
+ * from Settings. The settings screens are tried in order: the notification settings of this app
+ * (API 26 and later), its app details page, then the main settings page. Only if no activity can
+ * handle any of them, the error is logged, reported to New Relic and shown as a toast.
  */
 package com.fensabex.app.ui.notificationCenter
 
@@ -41,34 +43,65 @@
     private lateinit var binding: CrossSellBarBaseBinding
     private lateinit var viewModel : NotificationCenterViewModel
 
-    private fun createNotificationSettingsIntent(): Intent {
+    // Lists the settings screens worth trying, with the one closest to the notification settings
+    // of this app first.
+    private fun createSettingsIntents(): List<Intent> {
+        val settingsIntents = mutableListOf<Intent>()
+
         // API 26 (O) and later has a per-app notification settings screen keyed by package name,
-        // while older versions fall back to the app details page addressed by a package: URI.
-        val intent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // while on older versions the list starts with the app details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settingsIntents.add(
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(
                         Settings.EXTRA_APP_PACKAGE,
                         packageName
                     )
-            } else {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addCategory(Intent.CATEGORY_DEFAULT)
-                    .setData(Uri.fromParts("package", packageName, null))
-            }
-        return intent
+            )
+        }
+
+        // The app details page is addressed by a package: URI.
+        settingsIntents.add(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .setData(Uri.fromParts("package", packageName, null))
+        )
+
+        // The main settings page is not tied to this app, so it is only the last resort.
+        settingsIntents.add(
+            Intent(Settings.ACTION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+
+        return settingsIntents
     }
 
     private fun openNotificationSettings() {
         val currentContext = this
 
+        var failure: ActivityNotFoundException? = null
+
         // startActivity throws ActivityNotFoundException when nothing handles the intent, and
-        // catching it keeps the button from crashing the activity.
-        try {
-            currentContext.startActivity(createNotificationSettingsIntent())
-        } catch (exception: ActivityNotFoundException) {
+        // catching it keeps the button from crashing the activity and lets the next screen be tried.
+        for (settingsIntent in createSettingsIntents()) {
+            try {
+                currentContext.startActivity(settingsIntent)
+                return
+            } catch (exception: ActivityNotFoundException) {
+                // The first failure belongs to the preferred screen, so that one is reported and
+                // the later ones are attached to it.
+                if (failure == null) {
+                    failure = exception
+                } else {
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+
+        // Reached only when none of the screens could be opened.
+        failure?.let { exception ->
             viewModel.logger
                 .logError(
                     "NotificationCenterActivity",
@@ -109,7 +142,7 @@
     override fun onResume() {
         super.onResume()
         // Runs after onCreate and on every return to the activity, so the status is read again
-        // whenever the user comes back from the settings screen opened above.
+        // whenever the user comes back from whichever settings screen was opened above.
         viewModel.refreshNotificationStatus()
         viewModel.loadPreferences()
     }
